The English texts spell "cancelation" with a single "l" in every message that uses the noun: the fee label, the fee warning and both "too many" messages. Many English readers, in Britain above all, expect "cancellation" and take the short form for a typo, which looks careless in a message about being charged. A product that wants the double "l" has no way to get it short of supplying its own set of texts. Let whoever creates the English texts choose that spelling for all four messages together. Anyone who makes no choice must keep today's wording exactly.

The noun appears in four texts here. `tooManyCancelations` returns "Too many cancelations", `tooManyCancelationsLater` returns the same words followed by "Try again later.", `cancelationFee` returns "Cancelation fee", and `cancelationFeeCharge` builds the warning sentence around a fee. All four have the single "l" baked into their literals. The class has no state and no declared constructor, so there is nowhere for a caller to say which spelling it wants.

The single "l" is a legitimate but less common American variant, so I don't want to declare it wrong and overwrite it. Some products may have chosen it, and screens or tests elsewhere probably compare against the exact text. That makes this an option with the present wording as the default, not a correction. The method names keep their spelling too, because they are what callers depend on and a name is not something the end user reads.

The choice belongs at construction. `EnglishTexts` is used as a `LocalizedStrings`, and code holding that type only knows the contract's methods. Extra methods with the other spelling would be out of reach for such code unless the contract grew, and every other implementation with it. A parameter on the existing methods has the same drawback. With a constructor argument, the one place that creates the object decides, and every existing call then gets the right text without being touched.

A subclass overriding the four methods would also work, but it would copy the whole warning sentence, and the two copies could drift apart. A setter would let the wording change halfway through a session and would spoil the property that one instance can be shared freely. So I use a final boolean field, `doubleLCancellation`, set once. Since declaring any constructor removes the implicit one, I also need an explicit public constructor without arguments; it passes false, so a plain `new EnglishTexts()` keeps compiling and keeps its wording.

For the three fixed texts I write both complete literals in a conditional instead of assembling them from a stem. The word is capitalised in the fee label and plural in the two "too many" messages, so a shared stem would need a capital form and a suffix to cover three short strings. Whole literals also stay easy to find by searching for the text on screen. The warning is different: it is a long sentence with the word once in the middle, so there I pick only the word and keep a single template.

Take `cancelationFeeCharge("5 EUR")`. Today it gives "You will be charged a cancelation fee of 5 EUR. Do you still want to cancel the order?", and an instance created without an argument, or with false, still gives exactly that. An instance created with true gives "You will be charged a cancellation fee of 5 EUR. Do you still want to cancel the order?". Likewise `cancelationFee()` goes from "Cancelation fee" to "Cancellation fee" only when true is passed. The verb "cancel" at the end of the warning has one spelling everywhere and does not move. The fee is still inserted as given, so a fee that ends in a period still doubles it.

Some comments stop being true once there is a field. The opening comment says that the class declares no fields and that a result depends only on the arguments, and the class documentation bases safe sharing on having no fields and no constructor. Sharing is still fine, but now because the setting is final, and a fresh instance behaves identically only if it is built with the same spelling. I reword both, and the comment in `cancelationFeeCharge` should say that its example shows the default spelling and what the other choice changes.

A test should pin all four texts for both settings, comparing complete strings so that a stray space or lost period is caught. It should also check that the constructor without arguments and the one given false agree on all four, since that is the promise to existing users. For the warning, one ordinary fee such as "5 EUR" is enough under each spelling, because the fee and the word are chosen independently.

@@ -1,19 +1,40 @@
 /*
  * Supplies the English wording for the LocalizedStrings contract. Each method either returns a
  * fixed literal or builds a sentence by concatenating its String arguments into a fixed template.
- * The class declares no fields and does nothing beyond string concatenation, so a result depends
- * only on the arguments and calls can happen in any order. Several methods return identical text
+ * The class holds one setting, the spelling of "cancellation" chosen at construction, and does
+ * nothing beyond picking and concatenating strings. A result depends only on that setting and the
+ * arguments, and calls can happen in any order. Several methods return identical text
  * under different names. Some literals contain newlines, curly apostrophes, a single ellipsis
  * character or an arrow, so edit each method on its own and keep the exact characters.
  */
 package app.strings;
 
 /**
- * With no fields and no constructor, one instance can serve any number of callers, and a fresh
- * instance behaves identically. Swapping in another LocalizedStrings implementation changes the
- * wording, but not the method names callers use.
+ * The spelling setting never changes after construction, so one instance can serve any number of
+ * callers, and a fresh instance built with the same spelling behaves identically. Swapping in
+ * another LocalizedStrings implementation changes the wording, but not the method names callers
+ * use.
  */
 public class EnglishTexts implements LocalizedStrings {
+
+    private final boolean doubleLCancellation;
+
+    /**
+     * Uses the single-l spelling, as in "Cancelation fee".
+     */
+    public EnglishTexts() {
+        this(false);
+    }
+
+    /**
+     * Chooses how the noun is spelled in tooManyCancelations, tooManyCancelationsLater,
+     * cancelationFee and cancelationFeeCharge. No other text depends on it.
+     *
+     * @param doubleLCancellation true for "cancellation", false for "cancelation"
+     */
+    public EnglishTexts(boolean doubleLCancellation) {
+        this.doubleLCancellation = doubleLCancellation;
+    }
 
     @Override
     public String tryAgain() {
@@ -252,7 +273,7 @@
 
     @Override
     public String tooManyCancelations() {
-        return "Too many cancelations";
+        return doubleLCancellation ? "Too many cancellations" : "Too many cancelations";
     }
 
     @Override
@@ -1057,7 +1078,7 @@
 
     @Override
     public String cancelationFee() {
-        return "Cancelation fee";
+        return doubleLCancellation ? "Cancellation fee" : "Cancelation fee";
     }
 
     @Override
@@ -1103,7 +1124,9 @@
 
     @Override
     public String tooManyCancelationsLater() {
-        return "Too many cancelations. Try again later.";
+        return doubleLCancellation
+                ? "Too many cancellations. Try again later."
+                : "Too many cancelations. Try again later.";
     }
 
     @Override
@@ -1191,8 +1214,10 @@
     public String cancelationFeeCharge(String fee) {
         // The fee goes between "of " and a period. For example, cancelationFeeCharge("5 EUR")
         // yields "You will be charged a cancelation fee of 5 EUR. Do you still want to cancel the
-        // order?" A fee string ending in a period doubles it.
-        return "You will be charged a cancelation fee of " + fee + ". Do you still want to cancel the order?";
+        // order?" A fee string ending in a period doubles it. That is the default spelling; with
+        // the double-l setting only the word before "fee" changes, to "cancellation".
+        String noun = doubleLCancellation ? "cancellation" : "cancelation";
+        return "You will be charged a " + noun + " fee of " + fee + ". Do you still want to cancel the order?";
     }
 
     @Override
